The code that builds the tooltip for this controller's tree node is harder to follow than its output deserves. The ping message is kept in a mutable variable in two methods, the SNMP parameters are fetched again halfway through, the out-of-service text is assembled inside a nested branch, and the "label, value, line break" pattern is written out three times. Please simplify it so that the precedence of the ping states can be read at a glance and each tooltip line is built the same way. The tooltip text must stay exactly as it is in every case.

The tooltip is a header, then, when the SNMP address is non-empty, an IP line and a ping message. That is a short rule, but the present code spreads it out. getRendererInfo declares pingMessage as an empty string at the top, assigns it inside the address check, and appends it after that check. To see that nothing is appended without an address, I have to follow the variable from its initial value through the condition to the append. Appending inside the branch says the same thing directly.

getPingerInfo repeats the habit. It starts with its own empty pingMessage, overwrites it in one of three branches, and returns it at the end. The out-of-service branch also holds a second condition that extends the message with a start date, so the precedence chain and the wording of one message are tangled together. The comment above the chain has to explain an order that the code ought to show by itself.

The method also calls getSnmpParams() although getRendererInfo already holds the result in a local and has just read the address from it. I want to pass that object in. Besides saving a call, this makes it plain that the address check and the out-of-service check look at the same parameters. The getter is probably a plain accessor, so I expect no visible difference. If it ever returned a fresh object each time, one shared object would still be the more coherent reading.

The other repetition is the line format. The IP line, the object type line and the developer domain text each append a label, a value and a '\n' by hand. One small appendLine helper covers all three. I type its value parameter as Object rather than String, because getIpAddress(), getFullDomain() and getFullType() come from elsewhere and I don't need to depend on their exact types. StringBuilder.append(Object) goes through String.valueOf, so a string comes out unchanged and a null value still prints as "null", as it does when a null String is appended today.

For the ping message I choose early returns over keeping the else-if chain. Each state gets its own check and leaves at once, and the final return of "" is the explicit case where nothing applies. The order must not move: disabled pinging first, then out of service, then error status. The error check keeps its whole condition, including the rule that the service id is null or equals CPar.EMS_SERVICE_ID. The existing comment about precedence therefore stays true and can remain.

The wording of the two longer messages goes into getOutOfServiceInfo and getNotAvailableInfo. I consider leaving the not-available text inline, since it has no nested if, but it does carry a ternary over the date string and a colour argument, and that would again be the bulk of a method meant to show only the decision. Building the messages as lines through appendLine would be wrong, because the ping message does not end with a line break today and must not gain one.

Take a device with a non-empty address, pinging enabled, and an out-of-service date of 5 March 2024, 08:30:00. Today pingMessage first becomes the outofservice label, then gains a line break, two spaces, an opening bracket, the DATE_WIDGET_FROM label, a space, "05.03.2024 08:30:00" and a closing bracket. With the new structure, getPingerInfo passes the disabled check, enters the out-of-service check and returns the same string from getOutOfServiceInfo. With no date, both forms give the bare label. With pinging disabled, both give only the reqvsystdisabled text, whatever the date says.

Now take an empty address. Today the IP line is skipped, pingMessage keeps its initial "", and appending it adds nothing, so the result is the header alone. In the new form the branch is simply not entered and the result is the same header. Another case is an address with an ERROR status and a service id that is non-null and differs from CPar.EMS_SERVICE_ID: today the chain falls through to the empty initial value, and afterwards it reaches the final empty return. The IP line then ends the tooltip in both forms.

Nothing outside the class needs to follow. Code elsewhere creates the object with its no-argument constructor or tests for it with instanceof, and neither is touched. getRendererInfo keeps its signature, and every method whose parameters change or that is new is private. No new import is needed.

A test should pin the full string from getRendererInfo rather than fragments, since line breaks and order are what a slip here would disturb. Useful cases are both header variants without an address, pinging disabled on a device that is also out of service, out of service with and without a date, and ERROR with a null, a matching and a foreign service id. The ERROR cases should cover a null and a non-null status date, because those select different labels. The expected strings must be the same before and after.

@@ -64,7 +64,6 @@
   @Override
   public String getRendererInfo(boolean isShowDeveloperTreeObjId, boolean isUseInitLinkParams, boolean isPingEnabled) {
     final StringBuilder resultInfo = new StringBuilder();
-    String pingMessage = "";
     SnmpParams snmpParams = getSnmpParams();
 
     if (isShowDeveloperTreeObjId) {
@@ -76,49 +75,59 @@
     // Without an SNMP address, neither the IP line nor a ping message is added, and the result is
     // the header line alone.
     if (!Strings.isNullOrEmpty(snmpParams.getAddress())) {
-      resultInfo.append(TreeLanguageLabel.ipaddress.getName()).append(getIpAddress()).append('\n');
-      pingMessage = getPingerInfo(isPingEnabled);
+      appendLine(resultInfo, TreeLanguageLabel.ipaddress.getName(), getIpAddress());
+      resultInfo.append(getPingerInfo(snmpParams, isPingEnabled));
     }
-
-    resultInfo.append(pingMessage);
 
     return resultInfo.toString();
   }
 
   private void appendDeveloperInfo(StringBuilder resultInfo) {
     String treeIdText = Convert.concatObj(TreeLanguageLabel.objidx.getName(), getId(), " (", getType(), ")");
-    resultInfo.append(Convert.setColorHtmlLabel(treeIdText, TreeLanguageLabel.objidx.getColor())).append("Full cached domain: ").append(getFullDomain()).append('\n');
+    resultInfo.append(Convert.setColorHtmlLabel(treeIdText, TreeLanguageLabel.objidx.getColor()));
+    appendLine(resultInfo, "Full cached domain: ", getFullDomain());
   }
 
   private void appendDefaultInfo(StringBuilder resultInfo) {
-    resultInfo.append(TreeLanguageLabel.treeObjType.getName()).append(getFullType()).append('\n');
+    appendLine(resultInfo, TreeLanguageLabel.treeObjType.getName(), getFullType());
   }
 
-  private String getPingerInfo(boolean isPingEnabled) {
-    SnmpParams snmpParams = getSnmpParams();
-    String pingMessage = "";
+  private void appendLine(StringBuilder resultInfo, String label, Object value) {
+    resultInfo.append(label).append(value).append('\n');
+  }
 
+  private String getPingerInfo(SnmpParams snmpParams, boolean isPingEnabled) {
     // The checks run in order of precedence: disabled pinging first, then out-of-service with an
     // optional start date, then error status. Error status counts only when the service id is null
     // or equals CPar.EMS_SERVICE_ID; otherwise the result is empty.
     if (!isPingEnabled) {
-      pingMessage = TreeLanguageLabel.reqvsystdisabled.getName();
-    } else if (snmpParams.isOutOfService()) {
-      pingMessage = TreeLanguageLabel.outofservice.getName();
-      if (snmpParams.getOutOfServiceDate() != null) {
-        pingMessage += "\n  (" + CommonLanguageLabel.DATE_WIDGET_FROM.getName()
-            + " " + Convert.getDateAsStr(snmpParams.getOutOfServiceDate(), "dd.MM.yyyy HH:mm:ss") + ")";
-      }
-    } else if (getDeviceStatus() == AvailableStatus.ERROR
-        && (getServiceId() == null || CPar.EMS_SERVICE_ID.equals(getServiceId()))
-        ) {
-      String dateStr = getStatusDateStr();
-      pingMessage = Convert.setColorHtmlLabel(dateStr != null
-          ? TreeLanguageLabel.devicenotavailable_f.getNameFormat(dateStr)
-          : TreeLanguageLabel.devicenotavailable.getName(),
-          TreeLanguageLabel.devicenotavailable.getColor());
+      return TreeLanguageLabel.reqvsystdisabled.getName();
     }
-    return pingMessage;
+    if (snmpParams.isOutOfService()) {
+      return getOutOfServiceInfo(snmpParams);
+    }
+    if (getDeviceStatus() == AvailableStatus.ERROR
+        && (getServiceId() == null || CPar.EMS_SERVICE_ID.equals(getServiceId()))) {
+      return getNotAvailableInfo();
+    }
+    return "";
+  }
+
+  private String getOutOfServiceInfo(SnmpParams snmpParams) {
+    String message = TreeLanguageLabel.outofservice.getName();
+    if (snmpParams.getOutOfServiceDate() != null) {
+      message += "\n  (" + CommonLanguageLabel.DATE_WIDGET_FROM.getName()
+          + " " + Convert.getDateAsStr(snmpParams.getOutOfServiceDate(), "dd.MM.yyyy HH:mm:ss") + ")";
+    }
+    return message;
+  }
+
+  private String getNotAvailableInfo() {
+    String dateStr = getStatusDateStr();
+    return Convert.setColorHtmlLabel(dateStr != null
+        ? TreeLanguageLabel.devicenotavailable_f.getNameFormat(dateStr)
+        : TreeLanguageLabel.devicenotavailable.getName(),
+        TreeLanguageLabel.devicenotavailable.getColor());
   }
 
   @Override
